The indication form's tests cover only two outcomes: a complete submission, and an empty name. Nothing checks that a phone number with too few digits is refused. A regression there would let incomplete numbers reach the backend unnoticed. The success case is also loose. It reads the first entry of the indicacoes array but never checks that exactly one indication was posted. It also never checks that the confirmation dialog is actually showing before its button is clicked. I want a short-phone case that sends nothing, and a stricter success case, so both paths are held to what the form promises.

The test class drives the real activity through Robolectric against the backend helper from BackendTest. In the success case it types eleven digits into the phone field one at a time. It checks the masked text, fills name and contact, and clicks the button. It then waits until ShadowDialog reports any latest dialog, and reads element 0 of the backend's indicacoes array. In the empty-name case it leaves the name blank, clicks, and checks four things: the name error, no phone error, no showing dialog, and an untouched backend.

The gap is on the phone side of validation. The existing comment says the ten-digit phone "passes without an error", which implies the form has a rule about phone length. No test exercises the failing side of that rule. If the length check were dropped or loosened, both current tests would still pass. The empty-name test fails validation on the name first. The success test uses a complete number.

The success test is also weaker than it looks. Reading get(0) proves that at least one indication arrived, but not that exactly one did. A double submission, for instance from a click handler that posts twice, would go unnoticed. The wait condition only asks whether getLatestDialog() is non-null. The cast to AlertDialog and the click on BUTTON_POSITIVE then run on a dialog that might exist but not be showing. Asserting isShowing() before the click makes the test state what a user sees.

For the new case I type "1198765", seven digits, through the same append loop as the success test. That way the mask runs on each keystroke as it would in real use. I deliberately do not assert what the masked text looks like. The file only documents the eleven-digit format, and guessing at a partial format would pin behaviour that nobody has specified. Seven digits is fewer than the ten-digit landline the second test accepts, so it is short under any plausible length rule. The name and contact are filled, so the phone is the only field that can fail.

For the phone error I assert non-null rather than comparing against a string resource. The file references only establishment_name_error. The phone error's resource name still has to be checked, and a null check captures the behaviour that matters without relying on it. Mirroring the name test, I assert that the name field has no error. Mirroring it again, I assert that no dialog is showing, that the tokens list is empty, and that indicacoes has size 0. This probably holds because validation happens before any request, which is what the empty-name test already relies on.

Compare the two cases concretely. In the success test, typing "11987654321" still yields "(11)98765-4321", and one POST reaches the backend. Today the indicacoes array could hold one or two entries and the test would pass either way. With the sharpened check, anything but a size of 1 fails. For the short-phone case, today no test runs with input "1198765" at all. With the new case, the click must leave phone.getError() non-null, name.getError() null, tokens empty and indicacoes at size 0.

I considered a helper that builds the activity and fills the form, because the three tests repeat the same lines. That would restructure the existing cases for no behavioural gain, and this change is about coverage. The new test therefore follows the existing style: the inline buildActivity call, the casts to EditText, and await(() -> true) to let pending work settle before asserting.

Other pieces need to change too. The header comment says the form is checked "in two cases" and describes only those. It becomes false once a third case exists, so it gains a sentence for the short phone. The new test needs assertNotNull, which the file does not import yet; it comes from org.junit.Assert like the other static imports. Dialog and ShadowDialog are already imported for the empty-name test.

One edge case is whether ShadowDialog's latest dialog carries over from an earlier test. Robolectric resets its shadows between tests, so the "null or not showing" check in the new case probably reflects only this activity. The sharpened size check in the success test runs after the dialog wait. By then the response has arrived and the backend has already stored the posted indication, so the count is stable when it is read.

@@ -2,12 +2,13 @@
  * Checks the establishment-indication form in two cases. In the first, the phone field masks
  * digits as they are typed, a complete form is posted to the backend, and a confirmation dialog
  * appears whose positive button closes the screen. In the second, an empty name stops the
- * submission before any request. The backend's indicacoes array and tokens list are read back to
- * see what was sent.
+ * submission before any request. In the third, a phone with too few digits is flagged and nothing
+ * is sent. The backend's indicacoes array and tokens list are read back to see what was sent.
  */
 package br.com.quaterix.frota.accredited_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
         activity.findViewById(R.id.button).performClick();
 
         await(() -> ShadowDialog.getLatestDialog() != null);
+        // A single click posts a single indication.
+        assertEquals(1, backend.data.getAsJsonArray("indicacoes").size());
         // The posted phone keeps the mask, so the backend receives the formatted string rather
         // than bare digits.
         JsonObject sent = backend.data.getAsJsonArray("indicacoes").get(0).getAsJsonObject();
@@ -51,6 +54,7 @@
         assertEquals("(11)98765-4321", sent.get("telefone").getAsString());
         assertEquals("Carlos", sent.get("contato").getAsString());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
     }
@@ -72,4 +76,25 @@
         // backend.
         assertTrue(backend.tokens.isEmpty() && backend.data.getAsJsonArray("indicacoes").size() == 0);
     }
+
+    @Test
+    public void shortPhoneShowsErrorAndSendsNothing() {
+        IndicateEstablishmentActivity activity = Robolectric.buildActivity(IndicateEstablishmentActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.phone_input);
+        // Seven digits are fewer than the ten of a landline, so the number cannot be complete
+        // whatever the mask makes of it while typing.
+        for (char digit : "1198765".toCharArray()) {
+            phone.append(String.valueOf(digit));
+        }
+        ((EditText) activity.findViewById(R.id.name_input)).setText("Posto Novo");
+        ((EditText) activity.findViewById(R.id.contact_input)).setText("Carlos");
+        activity.findViewById(R.id.button).performClick();
+        await(() -> true);
+        // Validation marks the phone alone; the filled name passes without an error.
+        assertNotNull(phone.getError());
+        assertNull(((EditText) activity.findViewById(R.id.name_input)).getError());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(backend.tokens.isEmpty() && backend.data.getAsJsonArray("indicacoes").size() == 0);
+    }
 }
